The clock direction checks can only compare the wall clock with a start time they take themselves an instant earlier, so they say nothing about whether the clock was set back while real work ran. A caller should be able to supply an earlier millisecond reading and get the same three messages for the time since then. Each check should also reach its verdict from a single later reading; today the "stood still" test looks at a different reading than the "travelling" test. The existing no-argument checks must stay callable, with their message texts unchanged.

Each of the six methods checkClockDirection1 to checkClockDirection6 stores System.currentTimeMillis() in a local called startTime and reads the clock again on the very next statement. Nothing happens between the two readings except the assignment. The check is therefore about an interval that is usually far shorter than a millisecond, and the interesting message, the one about time travelling, needs the system clock to be set back inside that tiny gap.

The cause is simply that startTime is a local. A caller who reads the clock, does a long piece of work and then wants to know whether the clock went backwards has no way to hand that first reading over. The comparison and the three messages already exist and are exactly what such a caller needs; only the origin of the start value is fixed in the wrong place for them.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and tests it with less-than, and if that fails the second condition calls it again and tests for equality. The verdict is thus assembled from two different moments. The comment above the first method says as much, so it is known behaviour, but it becomes harder to defend once the check is offered for measured intervals, where one clear "now" is expected.

Some values show it. Take a start of 1000, a next reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is what that reading really says.

The reverse mix is possible as well. With a start of 1000, a next reading of 1005 and a clock set back so that the third is 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the start. Judging 1005 alone gives "Ok, time still moving forward". A later step back belongs to a later check, not to half of this one.

So I want one method, checkClockDirection(long startTime), that reads the clock once into a local and runs both tests on that value. The comparison order stays as it is: smaller first, then equal, then everything else. The message texts stay character for character, since anyone reading the output may match on them, and the new form has no reason to speak differently from the existing ones.

The six no-argument methods then pass System.currentTimeMillis() straight to it. I prefer this to adding a parameterised twin for each number, which would repeat the same comparison six more times and leave the two-reading behaviour in the old ones. It also beats giving the numbered methods a delay before the second reading: a pause would slow every current call and still would not cover the caller's own work. Their names and signatures do not move, so existing calls keep compiling.

What a present caller can notice is small but real. When the millisecond ticks over just between the second and third readings, today's output is the moving-forward message and in future it is the stood-still one. More precisely, whenever the second reading is not smaller than the start, the answer no longer depends on what a third reading would have been. The case where the second reading is already smaller prints the travelling message in both versions.

The parameter is a plain long in milliseconds, the same scale as System.currentTimeMillis(). With a supplied start of 1000 and a current reading of 990 the output is "Time travelling, woo hoo!", and with a reading of 5000 it is "Ok, time still moving forward". A start that lies in the future is treated as a clock that went back, because from the numbers alone the two cannot be told apart. A value from System.nanoTime() would be meaningless here, so the comment should say where the reading has to come from.

There is a limit that I accept. If the clock is set back by less than the work took, the current reading is still larger than the start and the check reports forward movement. Catching that would need a monotonic clock beside the wall clock, which is a different diagnostic from asking which side of a given reading the clock is on now. I would rather keep the check this simple than suggest a precision it does not have.

Two comments need care. The one on checkClockDirection1 describes up to three readings and a different value for the equality test, and that stops being true. The opening comment says that no method depends on another, which also stops being true once the numbered checks delegate. The claim that there are no fields and that call order does not matter still holds, because the start value travels as an argument. The remark on why the backwards branch is reachable stays useful and belongs next to the comparison itself.

A test should pin down the parameterised form, since it can be steered without touching the system clock. Capturing standard output, a start of 0 should give the moving-forward message and a start of Long.MAX_VALUE the travelling one on any sensibly set machine. Equality is hard to force without a replaceable clock, so I would not write a test that depends on it. For the no-argument methods it is enough to assert that each prints exactly one line and that the line is one of the three known texts.

@@ -2,8 +2,9 @@
  * Groups unrelated diagnostic routines that keep no state: short counting loops with no visible
  * effect, methods that throw a checked exception and rethrow it wrapped as unchecked, wall-clock
  * checks that print which way time appeared to move, factories for the current time as a Date, and
- * static methods that print a greeting. There are no fields, so no method depends on another or on
- * the order of calls.
+ * static methods that print a greeting. There are no fields, so no method depends on the order of
+ * calls. The only methods that call another one here are the numbered clock checks, which hand the
+ * current time to checkClockDirection(long).
  */
 package app.ui.timing23;
 
@@ -116,17 +117,26 @@
 	}
 	
 	/**
-	 * Takes up to three readings of the wall clock: startTime, then a second reading tested with
-	 * <, then, only if that reading is not smaller, a third tested with ==. The equality branch
-	 * therefore checks a different reading than the first test.
+	 * Uses the current time as the start time and checks it at once, so the message covers only the
+	 * moment between two readings of the wall clock. To cover a longer stretch, pass an earlier
+	 * reading to checkClockDirection(long).
 	 */
 	public void checkClockDirection1(){
-		long startTime = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the wall clock has moved since startTime, which the caller read earlier from
+	 * System.currentTimeMillis(). The clock is read once here, so both tests look at the same
+	 * reading. A startTime in the future is reported like a clock that was set back.
+	 */
+	public void checkClockDirection(long startTime){
+		long currentTime = System.currentTimeMillis();
 		// currentTimeMillis follows the system clock, which can be set back, so this branch is
-		// reachable: for example, start 1000 and next reading 990.
-		if( System.currentTimeMillis() < startTime ){
+		// reachable: for example, start 1000 and current reading 990.
+		if( currentTime < startTime ){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime ){
+		}else if( currentTime == startTime ){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -141,14 +151,7 @@
 	}
 	
 	public void checkClockDirection2(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime ){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 	
 
@@ -160,14 +163,7 @@
 	}
 
 	public void checkClockDirection3(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime ){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 	
 	
@@ -225,14 +221,7 @@
 	}
 
 	public void checkClockDirection4(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime ){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 	
 	public void spinIdle8(){
@@ -283,14 +272,7 @@
 	}
 
 	public void checkClockDirection5(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime ){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 	public void spinIdle12(){
@@ -301,14 +283,7 @@
 	}
 	
 	public void checkClockDirection6(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime ){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 	
 	/**
